A saved kitchen ticket that is printed again with its lines still on it, but without a printer id, does not go back to the printer it was saved for. Only tickets without lines do. Every saved ticket should return to its own printer, so no dish is missed.

A ticket that has been saved carries the id of its printer in its uuid, and the present code reads that id back when the caller passes none. But the read sits inside the branch guarded by db != null and an empty line list, next to the work that rebuilds content from stored JSON. The two questions are separate: whether the content must be rebuilt depends on the lines, while where the ticket belongs depends only on whether a saved ticket exists and whether an id was passed. A bean that keeps both its lines and its saved ticket skips the branch, so its empty id goes on unchanged to the choice of printer.

Take a saved ticket whose uuid is "K1", passed with an empty printId. With no lines, printId becomes "K1" today and still does afterwards. With one line on the bean, printId stays empty today, so the printer lookup probably finds nothing and the ticket probably ends as not set; with the new condition it becomes "K1" as well. If the caller passes "K2", the id is not empty and "K2" stands in both versions.

I move the fallback ahead of the rebuild and make it depend on db and an empty printId alone. Dropping the line check from the rebuild condition would also reach the fallback, but it would replace the lines the caller supplied with the stored ones, and the comment there says a bean with lines prints as it is. Copying the fallback for the second case would leave two rules to keep in step.

Running it earlier does no harm to the rebuild, which reads the saved ticket and the bean but not printId. A bean without a saved ticket keeps whatever id it was given, even an empty one. Existing test calls to printOne pass a real printer id, so they see no difference. A test should pin a saved ticket with lines and an empty id reaching the printer named by its uuid, and an explicit id winning over a different uuid.

@@ -79,6 +79,11 @@
         SSDeviceManager manager = SSDeviceManager.getInstance();
         DBTicketModel db = bean.getDbTicketModel();
         TicketPrintBean printBean = bean;
+        // With no printer id passed, a saved ticket goes by its uuid, which holds the printer id
+        // given when the ticket was first saved. This holds with or without lines on the bean.
+        if (db != null && TextUtils.isEmpty(printId)) {
+            printId = db.getTicketUuid();
+        }
         // Only a bean that has a saved ticket and no lines is rebuilt; one with lines prints as it
         // is.
         if (db != null && bean.getLineList().isEmpty()) {
@@ -94,11 +99,6 @@
             // The rebuilt bean takes the caller's record flag.
             restored.needSavePrintRecord = bean.needSavePrintRecord;
             printBean = restored;
-            if (TextUtils.isEmpty(printId)) {
-                // Falls back to the saved ticket uuid, which holds the printer id given when the
-                // ticket was first saved.
-                printId = db.getTicketUuid();
-            }
         }
         PrintAction action;
         // A printer set to print locally uses the till's current ticket device instead of a
